The bill screen's card write-off filter is only checked with a single write-off dated today, so nothing shows that the filter keeps to the chosen day. A write-off from another day could leak into today's list, or picking an earlier day could leave the card list unchanged, and every test would still pass. I want a case where write-offs on two different days are seeded: today's list shows only today's, and picking yesterday, which is an allowed day, lists only yesterday's. The seeding and the filter steps should not be copied out a second time.

The card test today builds one Store.CardUse by hand, setting eight fields, and gives it a use time formatted from new Date() as "yyyy-MM-dd HH:mm:ss". It then opens the bill screen and clicks ly_but_choice. It picks 卡券核销 and 确定 in the latest popup and waits for the adapter count to reach 2, which is one write-off plus the header row. It clicks position 1, finds the VerificationDetails Intent, starts it and checks two texts. Every write-off in the store falls on today, so the list would look the same whether the screen filters by day or just returns every write-off it has.

The date side is only checked for refusal. dateChoiceRefusesFutureAndOldDays checks that two days ahead and 100 days back each produce a dialog message. No test picks a day that is allowed and then looks at what the list does with it. These are the two gaps: the card list is never shown to exclude another day's write-off, and it is never shown to follow an allowed date choice.

The new case seeds two write-offs. One is used now and one was used a day earlier. Opened with the card filter, the list should still count 2, because yesterday's write-off has no row. The one row should open the details of today's card code, 810000000099. The test then calls the existing pick helper with -1. One day back is neither in the future nor more than 90 days old, so the screen should accept it and reload the card list for that day. After that the count should again be 2, but the row should now open 810000000098 and show the earlier user's nickname.

Seeding a second write-off inline would repeat the eight field assignments. Choosing the filter would repeat four lines, and opening a row and reading the details screen would repeat four more. I pull each of these into a small private static helper next to pick, since pick is the file's existing example of such a helper. addCardUse takes the server, a card id, a card code, a nickname and a Date. It fills the same fixed title, brand, merchant and description as before, formats the date with the same SimpleDateFormat pattern, and adds the use under the store's lock exactly as the test does now. chooseCards performs the popup clicks. openWriteOff clicks position 1, asserts the Intent is not null and returns the texts of the started VerificationDetails.

The existing card test then uses these helpers. Its seeded values stay the same: card id pCardToday, code 810000000099, the same nickname, and new Date() as the use time. Its assertions stay the same too: the count of 2, the card code text, and the nickname text. The assertNotNull on the details Intent moves into openWriteOff, so it still runs. No check is loosened. The comment about the use time being now stays next to the call that passes new Date().

I pass a Date to addCardUse rather than a preformatted string. The second write-off then comes from a Calendar moved back one day with the same add(Calendar.DAY_OF_MONTH, ...) call that pick already uses. That keeps the "yyyy-MM-dd HH:mm:ss" pattern in one place. Both SimpleDateFormat and Calendar are already imported, so no import changes.

An example shows the difference. Take a run on some day D. Under the present lines, the only write-off is used at D and the time of day of the run, and the list shows 2 rows. If the screen ignored the day and listed every write-off, the count would still be 2, because only one write-off exists. With the new case, the store holds uses at D and at D minus one day. A day-blind screen would show 3 rows, and the wait for 2 would time out and fail. A screen that ignored the date pick would keep showing 810000000099 after pick(bill, -1), and the check for 810000000098 would fail.

After the pick, I do not wait for the count to reach 2, because it is already 2 before the reload. That wait would pass at once and prove nothing. Instead I call AppRunner.settle(), as the paging test does after its scroll, and then assert the count directly. Opening the row confirms that the reload happened, because only yesterday's write-off carries the code ending 098.

The return value of pick is ignored in the new case. For an accepted day no refusal message is expected. How AppRunner.dialogTexts accumulates texts across calls probably decides whether pick returns null or some earlier text, and I do not want the new case to depend on that. What matters is the list content afterwards.

The new case calls openWriteOff twice. Between the two calls, the details screen from the first click has been started. The bill activity is still the object whose views are clicked, and the date popup opened by pick is the latest PopupWindow, so pick reads the right popup. Orders.started should return the Intent recorded by the second row click. That probably holds if it looks at the most recently started activity, but I still have to check it when running the test.

The nicknames in the new case are plain descriptive placeholders, 今日用户 and 昨日用户, rather than a personal name. The assertion on 领券用户：昨日用户 shows that the details belong to the earlier write-off, and not just a row that happens to carry that code.

One edge case is a run that straddles midnight. The existing test already has that exposure, since it formats new Date() while the screen computes "today" separately. The new case has the same kind of small window, since yesterday comes from its own Calendar.getInstance() call, separate from the new Date() used for today's write-off.

The class comment at the top describes what Orders seeds. I extend it with one sentence saying that a write-off's use time decides which day's list shows it, so a reader knows why the Date argument matters.

Nothing outside this test class changes. AppRunner, Orders, Store and the activities are used only through calls the file already makes in the same way. The three helpers are private, so no other file can come to rely on them.

@@ -1,6 +1,7 @@
 /*
  * Tests the bill screen's paged payment list and its filters against a server that Orders seeds
- * with orders and card write-offs. Orders.logIn and Orders.start open screens directly rather than
+ * with orders and card write-offs; a write-off's use time decides which day's list shows it.
+ * Orders.logIn and Orders.start open screens directly rather than
  * through the login form. Orders.started finds the Intent that a row click recorded. The list
  * adapter counts one header row, so N loaded orders show as N + 1 rows.
  */
@@ -131,38 +132,81 @@
         return texts.isEmpty() ? null : texts.get(texts.size() - 2);
     }
 
-    /** The card filter lists today's write-offs; a row opens its details. */
-    @Test
-    public void cardFilterOpensWriteOffDetails() throws Exception {
-        MerchantServer server = AppRunner.freshServer();
+    /** Seeds one write-off of the 满30减3元券 card, used by nickName at useTime. */
+    private static void addCardUse(MerchantServer server, String cardId, String cardCode, String nickName, Date useTime) {
         Store.CardUse u = new Store.CardUse();
-        u.cardId = "pCardToday";
-        u.cardCode = "810000000099";
+        u.cardId = cardId;
+        u.cardCode = cardCode;
         u.mchId = "102510000001";
         u.title = "满30减3元券";
         u.brandName = "示例便利店";
-        u.nickName = "小李";
+        u.nickName = nickName;
         u.description = "每单限用一张";
-        // The use time is now, so the write-off falls on today's list.
-        u.useTime = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(new Date());
+        u.useTime = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(useTime);
         synchronized (server.store()) {
             server.store().cardUses.add(u);
         }
-        Orders.logIn("admin", "123456");
-        BillMainActivity bill = Orders.start(BillMainActivity.class, new Intent(RuntimeEnvironment.getApplication(), BillMainActivity.class));
-        // The filter popup takes the 卡券核销 choice and is then confirmed.
+    }
+
+    /** The filter popup takes the 卡券核销 choice and is then confirmed. */
+    private static void chooseCards(BillMainActivity bill) {
         bill.findViewById(R.id.ly_but_choice).performClick();
         PopupWindow popup = org.robolectric.Shadows.shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
         Orders.find(popup.getContentView(), "卡券核销").performClick();
         Orders.find(popup.getContentView(), "确定").performClick();
+    }
+
+    /** Clicks the first write-off row (position 1, after the header) and returns the texts of the
+     *  details screen it opens. */
+    private static java.util.List<String> openWriteOff(ListView list) throws Exception {
+        list.performItemClick(null, 1, 0);
+        Intent details = Orders.started(VerificationDetails.class);
+        assertNotNull(details);
+        return AppRunner.texts(Orders.start(VerificationDetails.class, details));
+    }
+
+    /** The card filter lists today's write-offs; a row opens its details. */
+    @Test
+    public void cardFilterOpensWriteOffDetails() throws Exception {
+        MerchantServer server = AppRunner.freshServer();
+        // The use time is now, so the write-off falls on today's list.
+        addCardUse(server, "pCardToday", "810000000099", "小李", new Date());
+        Orders.logIn("admin", "123456");
+        BillMainActivity bill = Orders.start(BillMainActivity.class, new Intent(RuntimeEnvironment.getApplication(), BillMainActivity.class));
+        chooseCards(bill);
         ListView list = ((PullToRefreshListView) bill.findViewById(R.id.pullrefresh)).getRefreshableView();
         // One write-off plus the header row gives 2.
         assertTrue(AppRunner.waitFor(() -> list.getAdapter().getCount() == 2));
-        list.performItemClick(null, 1, 0);
-        Intent details = Orders.started(VerificationDetails.class);
-        assertNotNull(details);
-        java.util.List<String> texts = AppRunner.texts(Orders.start(VerificationDetails.class, details));
+        java.util.List<String> texts = openWriteOff(list);
         assertTrue(texts.toString(), texts.contains("卡券code：810000000099"));
         assertTrue(texts.contains("领券用户：小李"));
     }
+
+    /** The card filter keeps to the chosen day: yesterday's write-off is left out of today's list,
+     *  and picking yesterday lists it in place of today's. */
+    @Test
+    public void cardFilterFollowsTheChosenDay() throws Exception {
+        MerchantServer server = AppRunner.freshServer();
+        Calendar yesterday = Calendar.getInstance();
+        yesterday.add(Calendar.DAY_OF_MONTH, -1);
+        addCardUse(server, "pCardToday", "810000000099", "今日用户", new Date());
+        addCardUse(server, "pCardYesterday", "810000000098", "昨日用户", yesterday.getTime());
+        Orders.logIn("admin", "123456");
+        BillMainActivity bill = Orders.start(BillMainActivity.class, new Intent(RuntimeEnvironment.getApplication(), BillMainActivity.class));
+        chooseCards(bill);
+        ListView list = ((PullToRefreshListView) bill.findViewById(R.id.pullrefresh)).getRefreshableView();
+        // Only today's write-off is listed, not yesterday's: one row plus the header gives 2.
+        assertTrue(AppRunner.waitFor(() -> list.getAdapter().getCount() == 2));
+        java.util.List<String> today = openWriteOff(list);
+        assertTrue(today.toString(), today.contains("卡券code：810000000099"));
+        // One day back is neither in the future nor more than 90 days old, so it is taken and the
+        // card list reloads with that day's single write-off. The count is 2 before and after, so
+        // the reload is shown by the row it opens.
+        pick(bill, -1);
+        AppRunner.settle();
+        assertEquals(2, list.getAdapter().getCount());
+        java.util.List<String> earlier = openWriteOff(list);
+        assertTrue(earlier.toString(), earlier.contains("卡券code：810000000098"));
+        assertTrue(earlier.contains("领券用户：昨日用户"));
+    }
 }
